Once loadAd has been called on an InterstitialAd2, nothing can stop it. If the user leaves the screen before the response arrives, the listener is still called, and an image prefetch goes on using data for an ad nobody will see. Callers need a cancelLoad() on the ad object. It should drop every load that has not reported yet, without calling its listener, and stop image prefetches that are still running. An ad that is already loaded must stay showable, and loadAd must work again afterwards. Callers that never cancel should notice no difference.

The comment on loadAd already admits the gap: the Disposable is not kept, so the call cannot cancel the request. The cause sits in AdInfoObserver, whose onSubscribe has an empty body. RxJava hands over the one object that can stop the request, and the observer ignores it. The image branch has the same habit, because imageLoader.enqueue(request) returns a Coil handle and the result is dropped. Both pieces of work are therefore out of reach as soon as they start.

This matters because an interstitial is usually tied to a screen that can go away. The observer holds the listener and the InterstitialAd2, and the ad holds the Context it was given, so a slow request probably keeps a finished activity reachable until it ends. The listener then runs code for a screen that no longer exists. Today a caller can only guard against this inside its own callback, which saves neither the request nor the image download.

Take a placement id of "p1" and a server that answers with success false, code 204 and message "no fill". The caller starts loadAd, the user leaves, and the answer arrives a second later. Under the present lines onSuccess goes straight to listener?.onAdLoadFailed(204, "no fill"), whether or not anyone still cares. With the new lines and a cancelLoad() call before the answer, the subscription is disposed, onSuccess never runs and the listener hears nothing. Without that call the listener still gets 204 and "no fill".

I keep the pending subscriptions in a CompositeDisposable on the ad object rather than in a single Disposable field. Nothing stops a caller from calling loadAd twice before the first answer, and today each of those calls has its own observer and listener. A single field would either lose track of the first request or tempt me to dispose it when the second one starts, which would silence a listener that gets its answer now. With the composite, overlapping loads behave as before, and cancelLoad reaches all of them.

The choice between clear and dispose on that composite is important. A disposed CompositeDisposable immediately disposes anything added later, so the next loadAd would be dead on arrival. Calling clear disposes the current entries and leaves the container usable. The ad object can then be cancelled when a screen closes and loaded again when it reopens, without building a new InterstitialAd2.

I considered having loadAd return the Disposable instead. That would put cancellation in the caller's hands, but it covers only the request. The image prefetch starts later, inside onSuccess, so its handle does not exist when loadAd returns. It would also give every caller another object to store next to the ad. Both callers I know of, InterstitialAdsImpl and XyInterstitial, already hold the InterstitialAd2 in a field, so a method on that object is the easiest thing for them to reach.

Another option is a boolean that the observer checks before it calls the listener. That would silence the callback but let the request run to its end, and it would need a rule for resetting the flag when a new load starts while an old one is still out. Disposing the subscription avoids the flag and actually lets go of the work.

Each observer must also take its own entry out when its result arrives. CompositeDisposable does not notice that a Single has finished, so without this step every completed load would leave its subscription, and whatever that still references, in the container for the life of the ad. I use delete rather than remove, because remove would also dispose an entry that has just delivered its value. finishLoad runs first in both onSuccess and onError, so a listener that calls loadAd again from its failure callback starts with the old entry already gone.

The image prefetch moves out of the observer into prefetchImage on the ad object, since that object now owns the handles. The request itself stays the same: application context, memory cache disabled, the placeholder decoder and the same Coil loader. The condition in onSuccess does not change either, so an image ad with a null or empty media url still starts nothing. The only difference in the request is that it receives resourceUrl, which has just been read and checked, instead of calling getMediaUrl a second time.

The image case is the second example worth tracing. The content type is "image" and the url is a non-empty string of, say, 40 characters. Under the present lines the condition holds, the request is enqueued, and nobody can stop it. Under the new lines the same request is enqueued and its handle goes into imagePrefetches. A cancelLoad() half way through the download disposes that handle and empties the list. If the download has already finished, disposing it has no effect.

Finished handles must not pile up when one ad object loads many times. Coil reports a handle as disposed once its job has completed, so removing the entries with isDisposed before adding the next one keeps the list down to prefetches that are still active. The alternative is to cancel the previous prefetch whenever a new one starts. I leave that out because it would change what existing callers get for overlapping loads.

cancelLoad deliberately leaves adInfo alone. That object may hold an ad from an earlier load, and giving up on a new request is no reason to throw away an ad that can be shown. A response that is cancelled in time never reaches onSuccess, so it cannot overwrite that ad. If the prefetch is cut off after the load has reported, the ad still counts as loaded, and the display activity probably fetches the image itself. The video pre-cache is a limit I state in the comment: an item already handed to VideoCacheProxy stays queued, because I know of no call here that withdraws it.

Threading needs a clear rule. Results are reported on the main thread, so a cancelLoad made there either runs before the callback and prevents it, or runs after it and finds the entry gone. From another thread it could overlap with a callback in progress, and the plain list of prefetches is not safe for that. The comment therefore asks for the main thread. I still have to check how the request source behaves when it is disposed during a network call, because a source that emits an error after disposal can end up in RxJava's global error handler.

A test should pin down four things. A load cancelled before its response calls neither onAdLoaded nor onAdLoadFailed. A loadAd after cancelLoad reports normally, which would catch someone swapping clear for dispose. Two overlapping loads without a cancel both report, and with a cancel neither does. Finally, an ad that was ready before a cancelled second load still returns true from isAdReady. For the prefetch, a fake ImageLoader that returns a recorded handle can show that cancelLoad disposes it.

@@ -35,6 +35,7 @@
 import com.dordeno.jallarix.ads.xyads.ads.ui.XYAdActivityV2
 import com.dordeno.jallarix.ads.xyads.ads.ui.XYAdsActState
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -56,6 +57,18 @@
     private var adPos: Int
     private var recommendAd: Boolean
     private var isPreloadEnabled = true
+
+    /**
+     * Requests whose result has not arrived yet. Overlapping loads are all kept here, and each
+     * observer takes its own entry out when it gets a result.
+     */
+    private val pendingLoads = CompositeDisposable()
+
+    /**
+     * Handles of image prefetches that may still be running. Touched on the main thread only.
+     * Finished entries are dropped when the next prefetch starts.
+     */
+    private val imagePrefetches: MutableList<coil.request.Disposable> = ArrayList()
 
     init {
         context = ctx
@@ -72,8 +85,8 @@
 
     /**
      * Returns at once and reports later on the main thread. An empty placement id fails at once
-     * with -999 before any request is made. The Disposable is not kept, so this call cannot cancel
-     * the request.
+     * with -999 before any request is made. Until the result is reported, cancelLoad can drop the
+     * request, and the listener is then never called.
      */
     fun loadAd(listener: AdLoadListener<AdInfo>?) {
         if (placementId.isEmpty()) {
@@ -87,6 +100,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AdInfoObserver(listener, this@InterstitialAd2))
+    }
+
+    /**
+     * Drops every load that has not reported yet and stops image prefetches that are still
+     * running. The listeners of the dropped loads get no call at all. adInfo is left alone, so an
+     * ad that an earlier load put there can still be shown, and loadAd can be called again.
+     * A video already handed to VideoCacheProxy stays in its queue. Call this on the main thread.
+     */
+    fun cancelLoad() {
+        // clear, unlike dispose, leaves the container usable for the next loadAd.
+        pendingLoads.clear()
+        for (prefetch in imagePrefetches) {
+            prefetch.dispose()
+        }
+        imagePrefetches.clear()
+    }
+
+    /**
+     * Fetches the image bytes ahead of display, with the memory cache off and the decoder
+     * replaced, so no decoded bitmap is kept. The handle is remembered for cancelLoad.
+     */
+    private fun prefetchImage(imageUrl: String) {
+        // 只拉取图片数据，不解码，也不放入内存缓存
+        val request = ImageRequest.Builder(context.applicationContext)
+                .data(imageUrl)
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                .decoderFactory { result, options, loader -> AdInfoObserver.PlaceholderDecoder.instance }
+                .build()
+        val imageLoader: ImageLoader = Coil.imageLoader(context)
+        // Coil also reports a completed request as disposed, so this drops the finished ones.
+        imagePrefetches.removeAll { it.isDisposed }
+        imagePrefetches.add(imageLoader.enqueue(request))
     }
 
     fun setDisplayConfig(displayConfig: AdDisplayConfig) {
@@ -127,8 +172,25 @@
     }
 
     private class AdInfoObserver(private val listener: AdLoadListener<AdInfo>?, private val owner: InterstitialAd2) : AdResponseObserver<XYAdInfoResp> {
-        override fun onSubscribe(disposable: Disposable) {}
+        private var pendingLoad: Disposable? = null
+
+        /** Runs inside loadAd, before the request starts, so cancelLoad can reach it at once. */
+        override fun onSubscribe(disposable: Disposable) {
+            pendingLoad = disposable
+            owner.pendingLoads.add(disposable)
+        }
+
+        /**
+         * Takes this load out of the pending ones without disposing it. It runs before the
+         * listener is called, so the listener may start a new load or cancel.
+         */
+        private fun finishLoad() {
+            pendingLoad?.let { owner.pendingLoads.delete(it) }
+            pendingLoad = null
+        }
+
         override fun onSuccess(t: XYAdInfoResp) {
+            finishLoad()
             // A failed response passes the server's code and message to the listener unchanged.
             if (!t.success) {
                 listener?.onAdLoadFailed(t.code, t.message)
@@ -143,18 +205,8 @@
                     }
                 } else {
                     val resourceUrl = owner.adInfo.getMediaUrl()
-                    // For images the bytes are fetched ahead of display with the memory cache off
-                    // and the decoder replaced, so no decoded bitmap is kept.
                     if (owner.adInfo.getContentType() == "image" && resourceUrl != null && resourceUrl.length > 0) {
-                        // 只拉取图片数据，不解码，也不放入内存缓存
-                        val context: Context = owner.context.applicationContext
-                        val request = ImageRequest.Builder(context)
-                                .data(owner.adInfo.getMediaUrl())
-                                .memoryCachePolicy(CachePolicy.DISABLED)
-                                .decoderFactory { result, options, loader -> PlaceholderDecoder.Companion.instance }
-                                .build()
-                        val imageLoader: ImageLoader = Coil.imageLoader(owner.context)
-                        imageLoader.enqueue(request)
+                        owner.prefetchImage(resourceUrl)
                     } else if (owner.adInfo.getContentType() == "video") {
                         val resourceUrl2 = owner.adInfo.getMediaUrl()
                         if (resourceUrl2 != null && resourceUrl2.length > 0) {
@@ -180,6 +232,7 @@
         }
 
         override fun onError(e: Throwable) {
+            finishLoad()
             listener?.onAdLoadFailed(-998, e.message)
         }
 
